After a Canceled failure, a reload that has already left the timer still runs even if the resubscribe is called off in the meantime, and the log reports "Resubscribed" before any reload has happened. A called-off reload should not run, and the log should say what really happened, so that recovery from this error can be trusted.

When the timer task fires, it calls `requestReload`, which goes through `postReload`, then posts `clearPending`, and at once logs "Resubscribed after Cancelled request error." All of that happens on the timer thread, while the reload is only queued. So the message describes an intention. If the reload throws or never gets its turn, the log still claims success, which misleads anyone tracing a Canceled failure.

The same gap affects calling the resubscribe off. The subscription code calls `cancelResubscribeTimer` and then `resetLogic`. Cancelling a timer stops tasks that have not started, but it cannot recall a runnable that has already been posted. Take a task that fires and posts its reload, with the cancel arriving before that runnable runs. Under the present lines the reload still goes ahead, probably on top of the fresh `resetLogic`, and the log holds the "Cancelled request" line and the "Resubscribed" line, with nothing from the cancel. With the check in place, the runnable finds the pending flag false, skips `reloadSubscription` and logs that the resubscribe was called off. In the ordinary case the flag is still true, so the reload runs and the existing message follows once the call returns.

I make the decision inside the posted runnable because that is the last moment before the reload. Checking in the timer task would leave the same window open. The pending flag already carries what I need, so no second marker is necessary. I leave `postReload` alone, since a direct request for a reload should not depend on this flag, and `requestReload` calls `reloadSubscription` itself so that the message comes after the real call and not after another post. I do not catch exceptions from the reload: they propagate as they do now, and the success line is simply not written.

The flag has to be read before the reload, because reloading may itself lead to `cancelResubscribeTimer`. `clearPending` is still posted after the reload, so failures in between stay ignored. One case to check is a cancel followed quickly by a new Canceled failure: the flag is true again, so the older reload may serve the newer failure, which is acceptable. A test should hold the posted runnables, cancel before releasing them, and expect no `reloadData` call and no "Resubscribed" line. A second one without the cancel should expect one reload, with the message after it.

@@ -126,13 +126,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread; requestReload only posts reloadSubscription, so
-                    // the reload itself runs through BaseTwsPlatform.post.
+                    // Runs on the timer thread; requestReload only posts the reload, which then
+                    // logs its own outcome.
                     requestReload(AlraFenTableModel.this);
                     // The flag clears only after the reload is posted, so errors in between are
                     // ignored rather than stacked.
                     BaseTwsPlatform.post(this::clearPending);
-                    getLogger(AlraFenTableModel.this).log("Resubscribed after Cancelled request error.", true);
                 }
 
                 private void clearPending() {
@@ -147,7 +146,17 @@
     }
 
     private static void requestReload(AlraFenTableModel model) {
-        model.postReload();
+        BaseTwsPlatform.post(() -> {
+            // cancelResubscribeTimer cannot recall a reload that is already posted, but it clears
+            // the flag, so a cleared flag here means the reload is no longer wanted.
+            if (!getCancelPendingFlag(model).get()) {
+                getLogger(model).log("Skipped reload after Cancelled request error since resubscribe was called off.", true);
+                return;
+            }
+            model.reloadSubscription();
+            // Reached only when the reload call has returned normally.
+            getLogger(model).log("Resubscribed after Cancelled request error.", true);
+        });
     }
 
     private static Logger getLogger(AlraFenTableModel model) {
